The orientation detector reacts to a single accelerometer reading. As soon as one sample lands in the portrait, landscape or reverse-landscape range, it sends a request. A phone that is carried, shaken or laid down passes briefly through these ranges, so the player can flip its screen on a momentary tilt and then flip back.

A new orientation should be reported only after the readings have stayed in its range without a break for a short, adjustable time. Readings that fall in no range, or that match the current orientation, should cancel any pending change. Setting the hold time to zero should bring back today's immediate reporting.

Today onSensorChanged copies the accelerometer values and tests x, y and z against three fixed sets of bounds. Whenever the result differs from the stored orientation, it sets orientation, logs the change and calls requestOrientation on the requester. Nothing ties one reading to the next. A single sample decides, and the listener is registered at SENSOR_DELAY_UI, so readings arrive continuously while the device moves. A wrist movement that passes through 5 < x < 10 with 0 < y < 5 for one sample is enough to request landscape. If the next samples are back in the portrait range, portrait is requested again. This is the actual weakness: the classification is fine, but there is no notion of a stable pose.

The fix belongs in this class, because it is the only place that sees the raw stream and decides when a change counts. I want a candidate orientation and the time it was first seen. Every reading that classifies to the same candidate extends the hold. Once the time since the candidate appeared reaches a threshold, the candidate is reported exactly as today. SensorEvent carries a timestamp in nanoseconds, so I measure the hold with sensorEvent.timestamp rather than the wall clock. The check then follows the sensor's own clock and needs no new imports.

I also considered counting consecutive readings instead of time. The delivery rate for SENSOR_DELAY_UI is only a hint and varies by device, so a count would mean a different delay on every phone. A time threshold expresses what is wanted directly.

A low-pass filter on the raw values is the other approach the data suggests. Filtering smooths noise but still lets a slow tilt cross a boundary for one sample and trigger a request, and it would shift the effective bounds. A hold on the classified result keeps the bounds exactly as they are and only delays the decision, so I prefer it.

To make this readable, I split onSensorChanged in two. A static classify method returns 1, 8, 0 or -1 for portrait, reverse landscape, landscape or no range. A report method performs the existing side effects. classify keeps the portrait test as it stands, as the negated disjunction x <= -1 || x >= 1 || y <= 5 || y >= 10 || z <= -10 || z >= 10, instead of rewriting it as a conjunction. That matters for odd inputs: with a NaN in the readings every comparison is false, so the present code treats the reading as portrait, and rewriting the test would silently change that. Reverse landscape is checked before landscape, as now, although the two ranges cannot overlap anyway. report logs the same three texts, " onRotationChange = SCREEN_ORIENTATION_PORTRAIT" and the two landscape variants, under the same "MobileOrientationDetector" tag, and still tolerates a null orientationRequester.

The gating rules are as follows. If classify returns -1, or returns the value already in orientation, the pending candidate is cleared and nothing happens. This means the new pose must be held without interruption: a reading in no range or a return to the current pose restarts the clock. If the result differs from the pending candidate, it becomes the new candidate and its start time is the event's timestamp. Then, if timestamp minus start is at least the hold time, the candidate is cleared and reported. With a hold of zero, the first differing reading reports at once, which is exactly the present behaviour. Callers who want that can assign zero to the public hold field, in the same way the lazy factory already assigns public fields directly.

Here is an example with orientation 0. A reading of x 0.3, y 9.6, z 1.2 with timestamp 1000000000 requests portrait immediately today. With the default hold of 400000000 nanoseconds, the same reading only makes 1 the candidate, starting at 1000000000. A second portrait reading at 1500000000 has waited 500000000, which reaches the hold, so requestOrientation(1) is called then.

A second example, with orientation 1. A reading of x -9.4, y 1.1, z 2.0 at 2000000000 requests 8 today. Under the new lines it becomes the candidate. If the next reading is x 3.0, y 3.0, z 2.0, it falls in no range, so the candidate is dropped. A later reverse-landscape reading starts a fresh hold from its own timestamp.

register and unregister both clear the candidate. While unregistered no events arrive, but timestamps keep advancing. Without the reset, a candidate left over from before a pause would already count as held on the first event after re-registering, and it would be reported at once. Clearing it in both places makes any hold start from a fresh reading. register already unregisters before registering, so putting the reset there keeps a repeated register harmless.

The public fields stay as they are. The lazy factory builds the detector with the no-arg constructor and sets sensorManager, sensor, accelerometerValues and orientation = 1 itself. The fragment uses the Context constructor. Both still compile. The new fields use initializers, so they are set correctly on either path.

The comment on orientation still holds: it starts at 0, so a first landscape reading starts no hold. I extend it to say that. The file header gains a sentence about the hold. The explanatory comments inside onSensorChanged move onto classify with their examples unchanged, since the bounds are unchanged.

The visible difference for callers is intended: by default, orientation requests now arrive after the pose has been held, not on the first matching sample. A test should use mocked events with chosen timestamps and pin down several cases. A single differing reading must not request anything, and a second one past the hold must request it once. An out-of-range reading in between must restart the hold. A hold of zero must report on the first reading. A reading equal to the current orientation must never report. classify should also be checked directly at its exclusive bounds, for example x 1.0 with y 9.6 returning -1 rather than 1.

@@ -3,7 +3,8 @@
  * OrientationRequester. The Context constructor looks up the default accelerometer, register() and
  * unregister() start and stop delivery at UI rate, and onSensorChanged() checks each reading
  * against fixed ranges. The last reported value is kept in orientation, so a request is sent only
- * when the result changes.
+ * when the result changes. A new result must also hold without a break for holdNanos, measured on
+ * the event timestamps, before it is reported, so a passing tilt does not flip the screen.
  */
 package app.ui.widget;
 
@@ -27,11 +28,23 @@
 
     /**
      * Last reported code: 1 portrait, 0 landscape, 8 reverse landscape. It starts at 0, so a first
-     * landscape reading sends no request.
+     * landscape reading sends no request and starts no hold.
      */
     public int orientation;
 
     public OrientationRequester orientationRequester;
+
+    /** Default time a new orientation has to be held before it is reported, in nanoseconds. */
+    public static final long DEFAULT_HOLD_NANOS = 400000000L;
+
+    /** Time a new orientation has to be held before it is reported; 0 reports on the first reading. */
+    public long holdNanos = DEFAULT_HOLD_NANOS;
+
+    /** Orientation waiting out the hold, or -1 when none is pending. */
+    private int pendingOrientation = -1;
+
+    /** Event timestamp of the first reading of pendingOrientation. */
+    private long pendingSince;
 
     /**
      * Leaves the sensor manager and sensor null, so register() and unregister() do nothing.
@@ -51,11 +64,13 @@
     public final void register() {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this);
+            pendingOrientation = -1;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public final void unregister() {
+        pendingOrientation = -1;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -63,6 +78,37 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Returns 1 portrait, 8 reverse landscape, 0 landscape, or -1 when the reading is in no range.
+     * Portrait is the negation of the first test: -1 < x < 1, 5 < y < 10 and -10 < z < 10, all
+     * exclusive. For example x 0.3, y 9.6, z 1.2 is portrait, while x 1.0 is not. Reverse landscape
+     * needs -10 < x < -5 with 0 < y < 5, so x -9.4, y 1.1, z 2.0 gives 8. Landscape is the mirror
+     * range 5 < x < 10 with 0 < y < 5.
+     */
+    static int classify(float x, float y, float z) {
+        if (x <= -1.0f || x >= 1.0f || y <= 5.0f || y >= 10.0f || z <= -10.0f || z >= 10.0f) {
+            if (x < -5.0f && x > -10.0f && y < 5.0f && y > 0.0f && z > -10.0f && z < 10.0f) {
+                return 8;
+            }
+            if (x > 5.0f && x < 10.0f && y < 5.0f && y > 0.0f && z > -10.0f && z < 10.0f) {
+                return 0;
+            }
+            return -1;
+        }
+        return 1;
+    }
+
+    private void report(int code) {
+        this.orientation = code;
+        String name = code == 1 ? "SCREEN_ORIENTATION_PORTRAIT"
+                : code == 8 ? "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" : "SCREEN_ORIENTATION_LANDSCAPE";
+        Log.info("MobileOrientationDetector", " onRotationChange = " + name);
+        OrientationRequester orientationRequester = this.orientationRequester;
+        if (orientationRequester != null) {
+            orientationRequester.requestOrientation(code);
+        }
     }
 
     @Override
@@ -81,40 +127,20 @@
                     return;
             }
             float[] values = this.accelerometerValues;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // Portrait is the negation of this test: -1 < x < 1, 5 < y < 10 and -10 < z < 10, all
-            // exclusive. For example x 0.3, y 9.6, z 1.2 is portrait, while x 1.0 is not.
-            if (x <= -1.0f || x >= 1.0f || y <= 5.0f || y >= 10.0f || z <= -10.0f || z >= 10.0f) {
-                // Reverse landscape needs -10 < x < -5 with 0 < y < 5, so x -9.4, y 1.1, z 2.0
-                // gives 8. A reading in no range leaves orientation unchanged.
-                if (x < -5.0f && x > -10.0f && y < 5.0f && y > 0.0f && z > -10.0f && z < 10.0f) {
-                    if (this.orientation != 8) {
-                        this.orientation = 8;
-                        Log.info("MobileOrientationDetector", " onRotationChange = SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                        OrientationRequester orientationRequester = this.orientationRequester;
-                        if (orientationRequester != null) {
-                            orientationRequester.requestOrientation(8);
-                        }
-                    }
-                } else if (x > 5.0f && x < 10.0f && y < 5.0f && y > 0.0f && z > -10.0f && z < 10.0f && this.orientation != 0) {
-                    // Landscape is the mirror range 5 < x < 10 with 0 < y < 5. The orientation
-                    // check is part of the same condition, so a repeated reading does nothing.
-                    this.orientation = 0;
-                    Log.info("MobileOrientationDetector", " onRotationChange = SCREEN_ORIENTATION_LANDSCAPE");
-                    OrientationRequester orientationRequester2 = this.orientationRequester;
-                    if (orientationRequester2 != null) {
-                        orientationRequester2.requestOrientation(0);
-                    }
-                }
-            } else if (this.orientation != 1) {
-                this.orientation = 1;
-                Log.info("MobileOrientationDetector", " onRotationChange = SCREEN_ORIENTATION_PORTRAIT");
-                OrientationRequester orientationRequester3 = this.orientationRequester;
-                if (orientationRequester3 != null) {
-                    orientationRequester3.requestOrientation(1);
-                }
+            int detected = classify(values[0], values[1], values[2]);
+            if (detected < 0 || detected == this.orientation) {
+                // A reading in no range, or one that agrees with the reported value, drops any
+                // candidate, so a new orientation has to be held without a break.
+                this.pendingOrientation = -1;
+                return;
+            }
+            if (detected != this.pendingOrientation) {
+                this.pendingOrientation = detected;
+                this.pendingSince = sensorEvent.timestamp;
+            }
+            if (sensorEvent.timestamp - this.pendingSince >= this.holdNanos) {
+                this.pendingOrientation = -1;
+                report(detected);
             }
         }
     }
